The code in setNotes that fills a note row is written out twice, once for each row, and only the views and the list position differ. A future change to how a note is shown could easily reach just one row. Keep that show-or-hide rule in one place, with no visible change to contact rows.

setNotes handles the first two entries of the list with two copies of the same block. Each copy wraps its TextView in apply, takes a record or null, then either makes the container visible and sets the text, or hides the container. The only differences are note1 against note2, noteContainer1 against noteContainer2, and firstOrNull() against getOrNull(1). The branching is also more fragile than it looks. With `?.let { ... } ?: run { ... }`, the run block executes whenever the let block yields null, not only when the record is missing. Today let ends in an assignment, so it yields Unit and the code is correct, but a nullable expression added at the end of let could hide a row that has just been filled.

I want one private function, bindNote, that takes the container, the text view and a nullable ContactRecord, so that setNotes only pairs each position with its views. Looping over the notes would be awkward, because a row without a record must still be hidden. Two explicit calls always cover both rows. Inside bindNote, plain null checks on the parameter replace the let/run chain and remove the dependence on what let returns.

With a single record whose content is "Call back", the present lines show noteContainer1, set note1 to "Call back" and hide noteContainer2. The new lines do the same: the first call receives the record, and the second receives null from getOrNull(1). With an empty list, both containers become GONE before and after. A hidden row's TextView keeps its earlier text today, and I preserve that by assigning text only when there is a record.

BaseCallFeedView, FeedView and other views extend ContactItemView, so setNotes stays open with the same signature, and the helper is private. A test should bind lists of zero, one, two and three records and check both visibilities and texts. It should also bind two records and then one, to confirm that the second container is hidden when a row is reused.

@@ -87,23 +87,8 @@
      * shows container 1 and hides container 2.
      */
     open fun setNotes(notes: List<ContactRecord>) {
-        note1.apply {
-            notes.firstOrNull()?.let {
-                noteContainer1.visibility = View.VISIBLE
-                text = it.content
-            } ?: run {
-                noteContainer1.visibility = View.GONE
-            }
-        }
-
-        note2.apply {
-            notes.getOrNull(1)?.let {
-                noteContainer2.visibility = View.VISIBLE
-                text = it.content
-            } ?: run {
-                noteContainer2.visibility = View.GONE
-            }
-        }
+        bindNote(noteContainer1, note1, notes.firstOrNull())
+        bindNote(noteContainer2, note2, notes.getOrNull(1))
     }
 
     open fun setSpamCount(count: Int) {
@@ -146,4 +131,9 @@
         // passed in.
         contactNameText.setTextColor(contactNameText.context.resources.getColor(colorId))
     }
+
+    private fun bindNote(container: View, noteText: TextView, note: ContactRecord?) {
+        container.visibility = if (note == null) View.GONE else View.VISIBLE
+        if (note != null) noteText.text = note.content
+    }
 }
